When no control station comes with the IP, the dialog starts on the lowest station found on the current flows, which is an arbitrary suggestion. It should start on the station most of those flows use, so that accepting the default is more often right.

The dialog only chooses a starting value when cs is non-null; then it calls setSelectedItem(cs). With a null cs nothing selects anything, so the combo keeps whatever Swing gives it, which for a non-empty list is the first entry. The stations are sorted, so that first entry is the lowest number. Nothing makes a low number a likely answer, yet pressing OK straight away would probably accept it.

The list already holds what a better guess needs. Duplicates are kept, so each station appears once per flow that uses it, and sorting puts equal values side by side. I can therefore count runs in a single pass over _csComboBox, without asking the data model for the flows again. Collections.frequency would also count, but it needs the list rather than the combo and rescans it for every entry. I put the choice in an else branch next to the existing selection, so a station that is passed in still takes precedence and the combo's contents and order are untouched.

Take flows on 3, 7, 7 and 12 with a null cs. At present the dialog opens on 3; with the new branch it opens on 7, because the run of two beats the single 3 seen first. If cs is 12, it opens on 12 both before and after. For 3, 3, 7, 7 the comparison is strictly greater, so the earlier run stays and the result is 3, the lower station. That keeps ties predictable and matches today's default when every station is used once.

With no stations at all, the loop does not run and the helper returns null. Passing null to setSelectedItem leaves the empty combo with no selection, as it is now, so no extra guard is needed. A test should pin down the clear winner, the tie, the empty list, and a supplied station that differs from the most used one. The user can still pick or type another number, so this only changes the starting suggestion.

@@ -60,6 +60,10 @@
 			// The combo is editable, so the given station is shown even when no flow uses it.
 			_csComboBox.setSelectedItem(cs);
 		}
+		else {
+			// Without a given station, the one most flows use is the likeliest choice.
+			_csComboBox.setSelectedItem(findMostUsedControlStation());
+		}
 		JPanel comboBoxHusk = new JPanel();
 		comboBoxHusk.add(_csComboBox);
 		contentPanel.add(comboBoxHusk, BorderLayout.CENTER);
@@ -72,6 +76,28 @@
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setContentPane(contentPanel);		
+	}
+
+
+	/**
+	 * Returns the station listed most often in the combo, the lowest one on a tie, or null when
+	 * the combo is empty. Relies on the list being sorted, so that equal stations are adjacent.
+	 */
+	protected Integer findMostUsedControlStation() {
+		Integer mostUsed = null;
+		Integer previous = null;
+		int highestCount = 0;
+		int count = 0;
+		for(int i = 0; i < _csComboBox.getItemCount(); i++) {
+			Integer station = (Integer)_csComboBox.getItemAt(i);
+			count = station.equals(previous) ? count + 1 : 1;
+			if(count > highestCount) {
+				highestCount = count;
+				mostUsed = station;
+			}
+			previous = station;
+		}
+		return mostUsed;
 	}
 
 
